Every handshake currently obtains the receiving side's action by calling the global runtime action invoker. There is no other way to produce that action. So silent transitions cannot be computed without a running instance controller, for example in state-space exploration, analysis or unit tests, and no caller can change how the received action is built. Callers should be able to supply how the receiver's action is produced from the invoking and receiving actions. Existing constructors and subclasses must behave exactly as today, and invocation failures must still surface as transition-not-possible errors.

The performer turns pairs of observable actions from the two parts of a Concurrency into silent transitions. The core is determineResults. It first lets the subclass adjust the invoker through changeParameterValuesOf and advances the invoking part with doPerformOnePart. It then asks InstanceRunController.theInstance().getActionInvoker().receive(...) for the action that drives the receiving part, passing the receiver's type, the invoker's actual parameters and the process instance. An InvocationException from that call becomes a TransitionNotPossibleException with the same message. The resulting action advances the receiving part, and the two result sets are ordered back into composition order.

The weakness is that one step. Everything else in the class is parameterised through the abstract hooks: how handshakes are chosen, how one part is advanced, how the invoker's parameters are changed. Producing the received action, however, is hard-wired to a process-wide singleton. Any use of the performer therefore depends on whatever controller is installed globally. Exploring transitions of a term without a runtime would reach that singleton. So would checking in a test that a given pair yields the expected Concurrency of next states. The singleton probably requires a live runtime and may even act on the outside world. Neither subclass can override the step, because determineResults is private.

I want to make that step an explicit, replaceable part of the performer, chosen at construction. I considered simply making determineResults protected, or adding a protected hook method next to changeParameterValuesOf. A new abstract hook would break both existing subclasses, SilentTransitionPerformerRetrieveAll and SilentTransitionPerformerStandard, since they implement exactly the current abstract methods. A non-abstract protected hook would work, but only for subclasses. A caller who wants the standard handshake selection with a different receiver would have to subclass a concrete performer just for that. A small nested interface passed to the constructor keeps the choice with whoever builds the performer and leaves the class hierarchy alone.

The interface takes the invoker's ActionInstance, the receiver's ActionInstance and the ProcessInstance, and returns the ActionInstance to perform. Passing the whole invoker and receiver, not just the receiver's type and the invoker's parameters, costs nothing. It also lets alternative factories look at the assigned individual or the receiver's own parameters. The method declares InvocationException, so the existing catch still converts failures into TransitionNotPossibleException with the same message. It also declares TransitionNotPossibleException. determineResults already throws that exception, and whatever receive itself declares must still compile when moved into the default implementation. Declaring both keeps the default a faithful copy of the old call.

The default is a public constant holding an anonymous implementation. It makes exactly the call determineResults makes today: receive(receiver.getType(), invoker.getActualParameters(), processInstance) on the runtime invoker. The file uses the diamond operator but no lambdas, so an anonymous class fits the style and avoids assuming a newer language level. Exposing the default as a constant lets a wrapping factory delegate to it, for example to record every received action and then fall back to the runtime behaviour.

The one-argument constructor stays and delegates to the new two-argument one with the default. Both subclasses probably call super(master), so they keep the runtime behaviour without any change. In the two-argument constructor, null selects the default as well. I prefer that to throwing, because "no preference" then means "behave as before", and the field stays non-null for determineResults without a check on every handshake. A getter returns the configured factory, so subclasses and callers can see which mode a performer runs in.

I deliberately do not add a second built-in factory that drives the receiving part with the receiver's own instance. For a receiving action, that instance probably carries formal placeholders rather than the invoker's values. Pretending it is a correct offline substitute would produce wrong next states. Callers who need such a mode can supply it knowingly.

Evaluation order is unchanged. changeParameterValuesOf runs on the invoker first and the invoking part is advanced. Only then is the factory called. Any factory therefore sees the invoker after the subclass's changes, exactly as the runtime invoker does today. The comment on changeParameterValuesOf speaks of the actual parameters being "passed to the receiver". I reword it to say that the changed invoker is what the received-action factory gets, so the statement that the change affects both sides stays accurate for any factory.

Take a concrete pair. The first part offers an invocation named order with two actual parameters, and the second part offers a receiving order with two parameters, so isHandshake accepts them. Under the present code, performCommunicationOf calls determineResults with the first part as invoker and ordered true. If no controller is usable, the call to receive either fails or acts on the runtime. With the one-argument constructor after the change, the path is identical: the same receive call with the same three arguments, the same exception conversion, and the same ordering of the result sets. With a test factory that returns a prepared ActionInstance, the receiving part is advanced with that action. If each part yields one next state, the single silent transition named order, attributed to the invoker's individual, leads to the Concurrency of those two states.

Now swap the roles: the invocation sits in the second part. determineResults is called with ordered false, the second part as invoking part, and currentInSecondTerm as invoker. The factory receives currentInSecondTerm as invoker and currentInFirstTerm as receiver. That is the right orientation, and the swap back into first-then-second order happens after the factory call, as before. If a factory throws InvocationException with message "no receiver", performHandshake's caller gets a TransitionNotPossibleException with "no receiver", just as with the runtime invoker.

A factory that returns null is passed on to doPerformOnePart as is. I keep it that way because the default path does the same today, and adding a null check would change behaviour for the runtime invoker too. The interface documentation asks implementations to return an action or throw.

Comments need care because the file explains itself at length. The header says the runtime action invoker produces the receiver's action, and the inline comment in determineResults says the same. Both become "the configured factory, by default the runtime invoker". The field comment on master says it is set "only by the constructor", which becomes "constructors" now that there are two. The class Javadoc gains a sentence on the configurable factory. No other text, exception or ordering changes.

Tests should pin down the following. A performer built with the one-argument constructor reports RUNTIME_INVOKER from the getter, and so does one built with null. A recording factory is called exactly once per accepted pair. It receives the invoking action as its first argument whichever part the invocation came from, and it sees parameters already changed by changeParameterValuesOf. An InvocationException from the factory surfaces as TransitionNotPossibleException with the same message. The Cartesian combination of next states is unchanged when the factory returns a fixed action.

@@ -3,8 +3,9 @@
  * its two parts. performHandshake gathers each part's possible actions and hands them to the
  * subclass's doPerformHandshakes, which uses isHandshake to pick matching pairs and
  * performCommunicationOf to build results. For each pair, the invoking side is advanced first,
- * after the changeParameterValuesOf hook. The runtime action invoker then produces the receiver's
- * action from the invoker's parameters, and the receiving side is advanced with it. Every
+ * after the changeParameterValuesOf hook. The configured received-action factory, by default the
+ * runtime action invoker, then produces the receiver's action from the invoking and receiving
+ * actions, and the receiving side is advanced with it. Every
  * combination of the two sides' next states becomes one silent transition to their concurrent
  * composition.
  */
@@ -38,19 +39,51 @@
  * This abstract superclass encapsulates the capability of determining derivable
  * silent transitions of a concurrent composition (stored in this object) that
  * result from a handshake between an invoking and a receiving action of its
- * two concurrent parts.
+ * two concurrent parts. How the action that drives the receiving part is
+ * produced can be chosen at construction; by default the runtime action
+ * invoker is used.
  */
 public abstract class SilentTransitionPerformer {
 
 	
 	/**
 	 * The composition whose first and second parts are examined. It is set only by the
-	 * constructor.
+	 * constructors.
 	 */
 	Concurrency master;
 	
+	/**
+	 * Produces the action that drives the receiving part of a handshake. It is set only by the
+	 * constructors and is never null.
+	 */
+	private final ReceivedActionFactory receivedActionFactory;
+	
+	/**
+	 * Creates a performer whose receiving actions are produced by the runtime action invoker.
+	 */
 	public SilentTransitionPerformer(Concurrency master) {
+		this(master, RUNTIME_INVOKER);
+	}
+	
+	/**
+	 * Creates a performer whose receiving actions are produced by the given factory. Passing
+	 * null selects the runtime action invoker, as the one-argument constructor does.
+	 */
+	public SilentTransitionPerformer(Concurrency master,
+			ReceivedActionFactory receivedActionFactory) {
 		this.master = master;
+		if (receivedActionFactory == null) {
+			this.receivedActionFactory = RUNTIME_INVOKER;
+		} else {
+			this.receivedActionFactory = receivedActionFactory;
+		}
+	}
+	
+	/**
+	 * Returns the factory used to produce the receiving part's action in a handshake.
+	 */
+	public ReceivedActionFactory getReceivedActionFactory() {
+		return this.receivedActionFactory;
 	}
 	
 	public Set<TransitionResult> performHandshake(
@@ -88,8 +121,9 @@
 					throws TransitionNotPossibleException;
 	
 	/**
-	 * Called on the invoking action before its part is advanced and before its actual parameters
-	 * are passed to the receiver. Any change made here therefore affects both sides.
+	 * Called on the invoking action before its part is advanced and before it is handed to the
+	 * received-action factory that builds the receiver's action. Any change made here therefore
+	 * affects both sides.
 	 */
 	public abstract void changeParameterValuesOf(ActionInstance ai);
 	
@@ -156,12 +190,12 @@
 		ActionInstance runTimePerformedAction;
 		try {
 			// The receiving part is not advanced with its own action instance. Instead, the
-			// runtime invoker builds the performed action from the receiver's type and the
+			// configured factory builds the performed action from the invoker and the
+			// receiver, by default through the runtime invoker with the receiver's type and the
 			// invoker's actual parameters, and that action drives the receiving part. An
 			// InvocationException becomes a TransitionNotPossibleException.
-			runTimePerformedAction = InstanceRunController.theInstance().
-					getActionInvoker().receive(receiver.getType(), 
-							invoker.getActualParameters(), processInstance);
+			runTimePerformedAction = receivedActionFactory.createReceivedAction(
+					invoker, receiver, processInstance);
 		} catch (InvocationException e) {
 			throw new TransitionNotPossibleException(e.getMessage());
 		}
@@ -196,6 +230,39 @@
 	}
 	
 	/**
+	 * Produces the action with which the receiving part of a handshake is advanced.
+	 * Implementations should return an action or throw; they are called once per handshake,
+	 * after changeParameterValuesOf has been applied to the invoker.
+	 */
+	public interface ReceivedActionFactory {
+		
+		/**
+		 * Returns the action the receiving part performs when the given invoker meets the
+		 * given receiver. An InvocationException is reported as a
+		 * TransitionNotPossibleException with the same message.
+		 */
+		ActionInstance createReceivedAction(ActionInstance invoker, ActionInstance receiver,
+				ProcessInstance processInstance)
+						throws InvocationException, TransitionNotPossibleException;
+	}
+	
+	/**
+	 * The default factory. It asks the runtime action invoker to receive the receiver's type
+	 * with the invoker's actual parameters. This is the behaviour of the one-argument
+	 * constructor.
+	 */
+	public static final ReceivedActionFactory RUNTIME_INVOKER = new ReceivedActionFactory() {
+		@Override
+		public ActionInstance createReceivedAction(ActionInstance invoker,
+				ActionInstance receiver, ProcessInstance processInstance)
+						throws InvocationException, TransitionNotPossibleException {
+			return InstanceRunController.theInstance().
+					getActionInvoker().receive(receiver.getType(), 
+							invoker.getActualParameters(), processInstance);
+		}
+	};
+	
+	/**
 	 * Holds the two result sets in composition order, first part then second, as arranged by
 	 * determineResults.
 	 */
